The camera settings row holder repeats itself. Each of its three tap actions starts with the same lookup of the adapter's listener and the row's current item. The confirm dialog for clearing storage and the one for restoring initial settings are built twice, line for line, apart from the message and the cancel handler. The Wi-Fi password dialog repeats the same blocking-dialog setup a third time. A tweak to the dialog style or to the row lookup has to be copied into several places and can drift between them. I want one path for each of these without changing what any tap does.

Three public actions on `WCSettingViewHolder` begin with the same four lines. `showConfirmDialog`, `openSetting` and `applySetting` each take `WCSettingAdapter.this` into a local and test `settingAdapter.listener != null`. They then fetch the row with `settingAdapter.getItem(getAdapterPosition())` and cast the listener to `WCSettingListFragment.SettingItemListener`. The cast is safe because of how the adapter is built. Its javadoc says the constructor only accepts that listener type, so the cast can never fail, and a null listener makes every action a no-op. The fact is simple, but it is spelled out three times, and each copy casts on its own.

`showConfirmDialog` is the worst case. It handles ordinals 11 (clear storage) and 12 (restore initial settings) in two branches, and the bodies of those branches are nearly the same code. Each inflates `R.layout.dialog_custom_2_button` and creates an `ImmersiveDialogBuilder`. Each sets the view, calls `setCancelable(false)` and `show()`, writes a message into `txt_content`, labels `btn_left` with `label_confirm_upper` and gives it `new ButtonClickListener(fragmentListener, setting, dialog, 1)`. Each also labels `btn_right` with `label_cancel_upper`. Only two things differ: the message resource, and the cancel listener, which is `DismissDialogClickListener(dialog, 13)` for 12 and `DismissDialogClickListener2(dialog, 9)` for 11. The inline comment already says this. So the two copies exist only because the branching happens at the top instead of around the two values that differ.

The Wi-Fi password path in `openSetting` builds a blocking dialog with the same four lines: create the builder from `fragment.requireContext()`, `setView(view)`, `setCancelable(false)`, `show()`. That makes three copies of the dialog setup in one class.

My plan has three parts. First, two small private helpers on the holder cover the preamble. One returns the listener already cast to `SettingItemListener`, or null when the adapter has none. Casting null gives null, so the callers' `!= null` test still works. The other returns `getItem(getAdapterPosition())`. Second, a third helper takes the fragment and an inflated view and returns the shown, non-cancelable `AlertDialog`. Third, `showConfirmDialog` becomes one path. It chooses the message resource from the ordinal first, returns for any other ordinal, builds the dialog once, and chooses the cancel listener from the ordinal at the end.

I considered passing a factory for the cancel listener into a shared dialog builder, so the two listener classes would not need a second ordinal check. The cancel listener needs the `AlertDialog`, and the dialog only exists after `show()`, so a factory would need a small callback interface. That is more machinery than a second `if(ordinal == 11)` test. The two-way choice is clearer next to the message choice, and a reader sees both differences in one method.

I also considered flattening `openSetting` and `applySetting` with early returns. That would re-indent their whole bodies for no gain in behaviour, and it would make the real change harder to review. I keep their `if(fragmentListener != null)` blocks and only change the lines that fetch the listener and the setting. `showConfirmDialog` keeps the same wrapping block, so all three methods read the same way.

The order of some steps shifts slightly. The old code called `getItem` before the cast, and the new code casts first. Neither step has side effects, and the cast cannot throw, so anything `getItem` throws for an odd position is thrown just as before. In `showConfirmDialog`, the old code read `fragmentListener.fragment` before checking the ordinal. The new code reads it after. Reading a field changes nothing, and an unhandled ordinal still returns before anything is inflated or shown.

The Wi-Fi dialog used `inflate(R.layout.dialog_change_wifi_password, null, false)` and the confirm dialogs used the two-argument `inflate`. I leave inflation at each call site, so the helper takes a ready view and neither call changes. The helper is only responsible for turning a view into a shown blocking dialog.

The comment about `show()` coming before the widgets are filled now sits on the helper. The helper is where `show()` happens, and the remark still holds. Callers look up `txt_content`, `btn_left`, `btn_right`, `et_value`, `btn_ok` and `btn_cancel` on the view they passed in, not on the dialog. The comment about the two branches sharing one layout becomes a note that the two actions differ only in message and cancel listener, which is now true of a single code path. The adapter's field javadoc says the holder methods cast the listener back. After the change, one holder helper does that cast, so I update that sentence to match.

Here is one concrete case. For a row whose `settingType.ordinal()` is 11, the current code goes to the `else` branch. It shows a non-cancelable dialog with `msg_clear_camera_storage_remind`, wires confirm to `ButtonClickListener(..., 1)` and wires cancel to `DismissDialogClickListener2(dialog, 9)`. The new code sets `messageRes` to `msg_clear_camera_storage_remind` and shows the same dialog through the helper. It wires confirm the same way and, since the ordinal is 11, picks `DismissDialogClickListener2(dialog, 9)`. For ordinal 12, both versions show `msg_please_confirm_initial_settings` with `DismissDialogClickListener(dialog, 13)` on cancel. For any other ordinal, both return without inflating anything.

For `applySetting` and the non-Wi-Fi branch of `openSetting`, the changed lines give the same `fragmentListener` and the same `setting` as before. Everything after them, including the session acquire, the `LocalSetting` branch, the NavDirections construction and `b0_2.a`, stays as it is. With a null listener, all three actions still do nothing.

Nothing outside the holder depends on the new helpers. The data-binding classes only hold the holder and call its public actions, so private additions are invisible to them. `WCSettingListFragment` builds the adapter with a `SettingItemListener` as before. The public names `showConfirmDialog`, `openSetting`, `applySetting`, `listener` and `WCSettingListener` keep their signatures.

A test should cover the confirm dialog for both ordinals. It should check the message text in `txt_content`, the left and right labels, that the dialog cannot be cancelled, and which cancel listener class is attached. It should also check that an ordinal other than 11 or 12 shows no dialog. For `openSetting` on the Wi-Fi row, the test should confirm that OK starts disabled on an empty field and that the dialog is non-cancelable. For every action, a null listener must leave the UI and view model untouched.

@@ -58,7 +58,7 @@
 {
 	/**
 	 * The constructor only accepts a WCSettingListFragment.SettingItemListener, which is why the
-	 * holder methods can safely cast this back; a null listener turns every row action into a
+	 * holder can safely cast this back in one place; a null listener turns every row action into a
 	 * no-op.
 	 */
 	public final WCSettingListener listener;
@@ -103,6 +103,31 @@
 			super(parent, WcSettingListItemBinding.class);
 		}
 
+		// The adapter's listener, already cast, or null when the adapter has none
+		private WCSettingListFragment.SettingItemListener settingListener()
+		{
+			return (WCSettingListFragment.SettingItemListener) WCSettingAdapter.this.listener;
+		}
+
+		// The row's item, read by its current adapter position
+		private SettingKey currentSetting()
+		{
+			return WCSettingAdapter.this.getItem(getAdapterPosition());
+		}
+
+		/**
+		 * Shows a dialog around the inflated view that only its own buttons can close. show()
+		 * comes before the widgets are filled, which works because callers look them up on the
+		 * view passed to setView here.
+		 */
+		private AlertDialog showBlockingDialog(Fragment fragment, View view)
+		{
+			ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
+			builder.setView(view);
+			builder.setCancelable(false);
+			return builder.show();
+		}
+
 		/**
 		 * Any setting type other than the two handled ordinals returns without a dialog.
 		 * setCancelable(false) means only the two buttons close it: the left one confirms through
@@ -110,56 +135,46 @@
 		 */
 		public final void showConfirmDialog()
 		{
-			WCSettingAdapter settingAdapter = WCSettingAdapter.this;
-			if(settingAdapter.listener != null)
+			WCSettingListFragment.SettingItemListener fragmentListener = settingListener();
+			if(fragmentListener != null)
 			{
-				SettingKey setting = settingAdapter.getItem(getAdapterPosition());
-				WCSettingListFragment.SettingItemListener fragmentListener = (WCSettingListFragment.SettingItemListener) settingAdapter.listener;
+				SettingKey setting = currentSetting();
 				// 11: clear the camera storage, 12: restore the initial settings
 				int ordinal = setting.settingType.ordinal();
+				// The two actions share one layout and differ only in the message text and in
+				// the cancel listener class.
+				int messageRes;
+				if(ordinal == 11)
+				{
+					messageRes = R.string.msg_clear_camera_storage_remind;
+				}
+				else if(ordinal == 12)
+				{
+					messageRes = R.string.msg_please_confirm_initial_settings;
+				}
+				else
+				{
+					return;
+				}
 				Fragment fragment = fragmentListener.fragment;
-				Button button;
-				View.OnClickListener clickListener;
-				// Both branches build the same layout and differ only in the message text and in
-				// the cancel listener class.
-				if(ordinal != 11)
-				{
-					if(ordinal != 12)
-					{
-						return;
-					}
-					View view = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-					ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
-					builder.setView(view);
-					builder.setCancelable(false);
-					// show() comes before the widgets are filled, which works because the lookups
-					// below go to the inflated view that was passed to setView.
-					AlertDialog dialog = builder.show();
-					((TextView) view.findViewById(R.id.txt_content))
-						.setText(R.string.msg_please_confirm_initial_settings);
-					Button confirmButton = (Button) view.findViewById(R.id.btn_left);
-					confirmButton.setText(R.string.label_confirm_upper);
-					confirmButton.setOnClickListener(new ButtonClickListener(fragmentListener, setting, dialog, 1));
-					button = (Button) view.findViewById(R.id.btn_right);
-					button.setText(R.string.label_cancel_upper);
-					clickListener = new DismissDialogClickListener(dialog, 13);
+				View view = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
+				AlertDialog dialog = showBlockingDialog(fragment, view);
+				((TextView) view.findViewById(R.id.txt_content)).setText(messageRes);
+				Button confirmButton = (Button) view.findViewById(R.id.btn_left);
+				confirmButton.setText(R.string.label_confirm_upper);
+				confirmButton.setOnClickListener(new ButtonClickListener(fragmentListener, setting, dialog, 1));
+				Button cancelButton = (Button) view.findViewById(R.id.btn_right);
+				cancelButton.setText(R.string.label_cancel_upper);
+				View.OnClickListener cancelListener;
+				if(ordinal == 11)
+				{
+					cancelListener = new DismissDialogClickListener2(dialog, 9);
 				}
 				else
 				{
-					View view = fragment.getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-					ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
-					builder.setView(view);
-					builder.setCancelable(false);
-					AlertDialog dialog = builder.show();
-					((TextView) view.findViewById(R.id.txt_content)).setText(R.string.msg_clear_camera_storage_remind);
-					Button confirmButton = (Button) view.findViewById(R.id.btn_left);
-					confirmButton.setText(R.string.label_confirm_upper);
-					confirmButton.setOnClickListener(new ButtonClickListener(fragmentListener, setting, dialog, 1));
-					button = (Button) view.findViewById(R.id.btn_right);
-					button.setText(R.string.label_cancel_upper);
-					clickListener = new DismissDialogClickListener2(dialog, 9);
-				}
-				button.setOnClickListener(clickListener);
+					cancelListener = new DismissDialogClickListener(dialog, 13);
+				}
+				cancelButton.setOnClickListener(cancelListener);
 			}
 		}
 
@@ -170,19 +185,15 @@
 		 */
 		public final void openSetting()
 		{
-			WCSettingAdapter settingAdapter = WCSettingAdapter.this;
-			if(settingAdapter.listener != null)
+			WCSettingListFragment.SettingItemListener fragmentListener = settingListener();
+			if(fragmentListener != null)
 			{
-				SettingKey setting = settingAdapter.getItem(getAdapterPosition());
-				WCSettingListFragment.SettingItemListener fragmentListener = (WCSettingListFragment.SettingItemListener) settingAdapter.listener;
+				SettingKey setting = currentSetting();
 				WCSettingListFragment fragment = fragmentListener.fragment;
 				if(setting.settingType == WCSettingType.SYSTEM_CHANGE_WIFI_PASSWORD)
 				{
 					View view = fragment.getLayoutInflater().inflate(R.layout.dialog_change_wifi_password, null, false);
-					ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(fragment.requireContext());
-					builder.setView(view);
-					builder.setCancelable(false);
-					AlertDialog dialog = builder.show();
+					AlertDialog dialog = showBlockingDialog(fragment, view);
 					TextView passwordView = (EditText) view.findViewById(R.id.et_value);
 					Button okButton = (Button) view.findViewById(R.id.btn_ok);
 					// The watcher only fires on later edits, so the starting state is set here
@@ -235,11 +246,10 @@
 		 */
 		public final void applySetting(ValueKey value)
 		{
-			WCSettingAdapter settingAdapter = WCSettingAdapter.this;
-			if(settingAdapter.listener != null)
+			WCSettingListFragment.SettingItemListener fragmentListener = settingListener();
+			if(fragmentListener != null)
 			{
-				SettingKey setting = settingAdapter.getItem(getAdapterPosition());
-				WCSettingListFragment.SettingItemListener fragmentListener = (WCSettingListFragment.SettingItemListener) settingAdapter.listener;
+				SettingKey setting = currentSetting();
 				WCSettingViewModel viewModel = fragmentListener.fragment.getViewModel();
 				ConnectionManager.ConnectionState session = viewModel.sessionHolder.acquire();
 				if(session != null)
